In the straight chamfer panel, the heel-width field starts out disabled, but nothing ties its label and unit label to that state. They keep their normal look beside a greyed field, so half of the group suggests a value the user can type and the other half says the opposite. A label and its unit should look available exactly when their field is, both when the panel opens and whenever the field is later switched on or off. The gap group should follow the same rule. Layout, texts and the fields' own starting states stay as they are.

The panel places two groups in one row, each made of a label, a numeric field and a unit label. The heel-width field is created disabled, as the class comment says, yet its unit label is simply added to the layout with its constraints, and nothing where the row is built connects it or the label to the field. In Swing each component carries its own enabled flag, so disabling a text field has no effect on the JLabel next to it. That is the whole cause: one group on screen, three independent states.

The fix has to cover more than the first display. The public getters hand out the same instances the layout holds, and UiChamferStraightPr is constructed with this panel, so it can probably enable the heel-width field when a value becomes relevant. If I only disabled the two labels at creation, the opening view would be right, but the group would be wrong again as soon as the field was switched on, this time with greyed captions around a live field.

So I want the captions to follow the field. Swing's setEnabled fires a bound property named "enabled", and a listener on that property reaches every caller that goes through setEnabled, without any of them having to know about the labels. The alternative is a dedicated method on the panel that switches all three components. It would work only if each owner called it instead of setting the field directly, and any existing code that uses the field getter would keep leaving the labels behind.

The listener alone is not enough, because the field may already be disabled when it is attached, and that earlier change is never replayed. The current state therefore has to be copied once at the moment of tying, and again on each event. Inside the listener I read the state back from the field rather than taking it from the event, so both paths use the same source. The event arrives after the new state is set, which makes that read safe.

Take the heel-width group as it opens. The field reports false for isEnabled. Today its unit label, a plain JLabel subclass by its use, reports true unless something else turns it off; with the tie in place, both the label and the unit report false as soon as the panel is built. If an owner then calls setEnabled(true) on the field, the event goes from false to true and both captions become true with it. Calling setEnabled(true) a second time fires nothing, since old and new values are equal, and the captions are already right.

The gap group gets the same tie. Its field is probably enabled from the start, in which case copying true onto captions that are already enabled changes nothing visible. It matters only if an owner disables that field, for instance to present a read-only profile; today the gap label and its unit would stay in their normal colour. Treating both groups alike also avoids one row with two different rules. The gap label is a local variable with no need to become a member, because it can be passed along where the row is built.

There is one consequence for owners: the enabled flag of these labels now belongs to the field. Code that sets a different state on one of them directly would see it overwritten at the next change of the field. I think such code is unlikely, but the presenter should be checked for it. Only the enabled state is followed, so a field made non-editable while still enabled keeps normal captions. The class comment should state the rule, since it already mentions the disabled start.

A test can build the panel with initIHM and assert that the heel-width label and unit are disabled at once, then enable the field and expect both to be enabled, then disable it and expect both to go back. The same switch on the gap field should move its unit label, and should leave the heel-width captions untouched, which pins down that the groups stay independent. How the greyed text looks under the application's look and feel still has to be checked by eye.

@@ -3,7 +3,9 @@
  * groups of label, numeric field and unit label side by side in one GridBagLayout row, taking each
  * component from a getter that creates it on first use. Public getters return the same instances
  * the layout holds, so an owner reads and writes the LBL_GAP and heel-width values through them.
- * The heel-width field is created disabled.
+ * The heel-width field is created disabled. In both groups the label and the unit label take the
+ * enabled state of their field, when the panel is built and on every later change, so a group
+ * greys out or comes back as a whole.
  */
 package fr.pelnenia.impact.gui.prepverif.piece.weld.profile;
 
@@ -19,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -71,6 +75,8 @@
 		gbcEcartementLabel.gridx = 3;
 		gbcEcartementLabel.gridy = 1;
 		add(getLblUnitEcartement(), gbcEcartementLabel);
+		// An owner can switch the gap field off through its getter, so this group is tied as well.
+		followEnabledState(getFtfEcartement(), lblEcartement, getLblUnitEcartement());
 
 		// This local variable shares the field's name but holds the very instance the getter
 		// stored in the field.
@@ -95,6 +101,30 @@
 		gbcHeelWidthUnit.gridx = 7;
 		gbcHeelWidthUnit.gridy = 1;
 		add(getLblUnitHeelWidth(), gbcHeelWidthUnit);
+		// The field starts disabled, so this also greys its label and unit from the start.
+		followEnabledState(getFieldHeelWidth(), lblHeelWidth, getLblUnitHeelWidth());
+	}
+
+	/**
+	 * Ties the captions of one group to its field, so that they look available exactly when the
+	 * field is. The state is copied once here, because the field may have been disabled before
+	 * this call, and then again each time the field reports a change.
+	 */
+	private void followEnabledState(final NumberImpactTextField<Double> field, final JLabel... captions) {
+		applyEnabledState(field.isEnabled(), captions);
+		// Swing fires this property from setEnabled, once the new state is in place.
+		field.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				applyEnabledState(field.isEnabled(), captions);
+			}
+		});
+	}
+
+	private void applyEnabledState(boolean enabled, JLabel... captions) {
+		for(JLabel caption : captions) {
+			caption.setEnabled(enabled);
+		}
 	}
 
 	/**
